SignupObserver4 repeats itself in ways that make the region sign-up flow hard to read. The cast of the parent fragment to SignupFragment is written out in full at six call sites, and four MODE_SUPPORT log calls each spell out the same tag over four lines. The choice between the city step and the mail step is buried under this, several levels deep in onChanged. Please remove the repetition and make that choice easy to find. Behaviour must stay as it is: same parent calls, same log texts, same order, and the same constructor for callers.

SignupObserver4 picks its behaviour from the kind value, and three of its four branches need the hosting SignupFragment. Each of them gets it by writing the cast of fragment.parentFragment to SignupFragment again. That expression appears six times: before showError, loadNewsData, refreshLocationData and showMailFragment, and twice before loadRegionMap. The method name, which is the interesting part, always comes last on a long line.

The logging has the same problem. Four calls to AppUtils.logger.log use the tag MODE_SUPPORT, and each is spread over four lines although only the message differs. In the fallback branch three of these calls surround the decision between the city step and the mail step. Reading that decision means skipping log arguments while already inside a when, an if and another if.

The cause is simply that the class has no members of its own beyond onChanged and its two constructor properties, so every shared expression is repeated in place. I want three private members: a signupFragment property for the parent, a logMode function for the tagged log call, and an openNextStep function for the city or mail decision. All three serve the same purpose, which is to let each branch state only what is specific to it.

The parent property has to be a getter and not a value stored at construction. A stored value would run the cast for every observer, including kind 0, which only sets the text of currentName and never touches the parent. It would also fix the parent at the moment the observer is built, whereas today it is read when the value arrives. A local variable at the top of onChanged would be better than a field, but it would still run the cast for kind 0 and for a null event in kind 1. With a getter, the lookup and the cast happen exactly where they happen now.

I also considered splitting the class into one observer per kind. SignupRegionFragment constructs SignupObserver4 with kinds 0, 1 and 2, so that would change the callers or need a compatibility layer, and it would still leave the parent cast shared between several classes. Keeping the constructor and the when is the smaller step, and it removes the repetition that actually gets in the way.

The log call with the tag LOADING, just before loadNewsData, should stay as a direct call. It has a different tag and is the only one of its sort, so giving logMode a tag parameter would only recreate the original function under another name. In that block only the parent access changes, and firstRun is still cleared after loadNewsData returns.

Order matters most in the decision itself. In the city case the present code calls loadRegionMap first, then logs TO CITY, then calls refreshLocationData. In the mail case it logs TO MAIL before it calls showMailFragment. It is tempting to make the two cases symmetrical while moving them, but that would change the sequence of effects, so openNextStep keeps both orders. The condition also keeps needsKeyReset on the left of cityModeEnabled, so the second is still read only when the first is true.

Take kind 3 with the value false, with needsKeyReset returning true and cityModeEnabled true. Under the present lines, firstRun becomes false, CHECK FALSE is logged, loadRegionMap runs, TO CITY is logged and refreshLocationData runs. Under the new lines the first two actions stay in onChanged and the other three happen inside openNextStep, in the same sequence. If cityModeEnabled is false instead, both versions log CHECK FALSE and TO MAIL and then call showMailFragment with false.

Take kind 2 with the value true as a second example. Today the message UPDATE REGION MAP true is logged under MODE_SUPPORT and loadRegionMap is called on the parent. Afterwards logMode receives the same interpolated string and passes it on with the same tag, and signupFragment.loadRegionMap() reaches the same object. A null value for this kind still fails at the non-null Boolean cast, which comes before the log call and is not touched.

The comment that explains when the city step applies belongs with the condition, so it should move to openNextStep along with the code. The new property deserves a short comment too, because the getter looks like something a later reader might turn into a stored value. No import is needed, since SignupFragment, AppUtils, AppState and SecureSettings are already used in this class. The new members are private, so callers notice nothing.

A test of this class should pin down the sequence of calls and not only their presence. For kind 3 with false, it should check the city order and the mail order separately, including the log messages. It should also check that null and true cause no parent call. For kind 1, a null event on a fragment without a parent must pass quietly, because that case would break if the parent were ever looked up eagerly.

@@ -22,6 +22,11 @@
     private val fragment: SignupRegionFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Read again on every use, so the cast runs only in the branches that need the parent.
+    // Kind 0 and a null event in kind 1 never touch it.
+    private val signupFragment: SignupFragment
+        get() = fragment.parentFragment as SignupFragment
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> fragment.currentName.setText(value as String?)
@@ -29,18 +34,15 @@
                 // A null event is ignored, so only a real event reaches showError.
                 val event = value as CardActionEvent?
                 if (event != null) {
-                    (fragment.parentFragment as SignupFragment).showError(event.error)
+                    signupFragment.showError(event.error)
                 }
             }
             2 -> {
                 // This cast takes a non-null Boolean, unlike kind 1 and kind 3, which accept null.
                 val updateMap = value as Boolean
-                AppUtils.logger.log(
-                    "MODE_SUPPORT",
-                    "UPDATE REGION MAP $updateMap"
-                )
+                logMode("UPDATE REGION MAP $updateMap")
                 if (updateMap) {
-                    (fragment.parentFragment as SignupFragment).loadRegionMap()
+                    signupFragment.loadRegionMap()
                 } else {
                     // The job and the kind 3 observer are set up only when lastLogoState is zero
                     // or more. Each such false value adds one more observer.
@@ -56,7 +58,7 @@
                     // suppresses the news load if the region check finishes first.
                     if (fragment.firstRun) {
                         AppUtils.logger.log("LOADING", "ENDFFFF")
-                        (fragment.parentFragment as SignupFragment).loadNewsData()
+                        signupFragment.loadNewsData()
                         fragment.firstRun = false
                     }
                 }
@@ -66,31 +68,29 @@
                 val selectCity = value as Boolean?
                 if (selectCity == false) {
                     fragment.firstRun = false
-                    AppUtils.logger.log(
-                        "MODE_SUPPORT",
-                        "CHECK FALSE"
-                    )
-                    // The city step needs both needsKeyReset and cityModeEnabled. Otherwise the
-                    // flow goes to the mail step with showMailFragment(false).
-                    if (SecureSettings.needsKeyReset() &&
-                        AppState.cityModeEnabled
-                    ) {
-                        (fragment.parentFragment as SignupFragment).loadRegionMap()
-                        AppUtils.logger.log(
-                            "MODE_SUPPORT",
-                            "TO CITY"
-                        )
-                        (fragment.parentFragment as SignupFragment).refreshLocationData()
-                    } else {
-                        AppUtils.logger.log(
-                            "MODE_SUPPORT",
-                            "TO MAIL"
-                        )
-                        (fragment.parentFragment as SignupFragment).showMailFragment(false)
-                    }
+                    logMode("CHECK FALSE")
+                    openNextStep()
                 }
             }
         }
+    }
+
+    // The city step needs both needsKeyReset and cityModeEnabled. Otherwise the flow goes to
+    // the mail step with showMailFragment(false).
+    private fun openNextStep() {
+        if (SecureSettings.needsKeyReset() && AppState.cityModeEnabled) {
+            signupFragment.loadRegionMap()
+            logMode("TO CITY")
+            signupFragment.refreshLocationData()
+        } else {
+            logMode("TO MAIL")
+            signupFragment.showMailFragment(false)
+        }
+    }
+
+    // Logs a step of the region flow under the tag that all kinds share.
+    private fun logMode(message: String) {
+        AppUtils.logger.log("MODE_SUPPORT", message)
     }
 }
 
